The cached server lists can only be written and read one type at a time. Nothing can clear them, so a stale or broken cache for a type stays until it is overwritten. Callers also cannot read the local cache time or find out which types are cached without knowing the key layout themselves. Writing a list also stores its timestamp as a separate step from the list. I want the server cache handled as a whole: lists and stamps written together, readable stamps, clearing per type and for all types, and a listing of cached types. Other settings must be left untouched.

Today the per-type server cache lives under two key families in the app's own preference file: the JSON list under "vpn_server_list" plus the type, and a date stamp under "vpn_server_local_time" plus the type. setVpnServer writes them with two setString calls. Each call opens its own editor and applies it, as the existing comment admits. getVpnServer reads only the list key. That is the whole public surface of the cache.

This leaves several gaps that belong to this class's own job. There is no way to drop a cached list. The only option is overwriting it, and setVpnServer with null stores the string "null" rather than removing anything. The stamp, which MainAct compares with the server's update time, can only be read by a caller that rebuilds the key string by hand. Nothing can tell which types have a cache at all. And because the list and stamp are two separate applies, another reader on the same prefs object can briefly see the new list next to the old stamp.

I'll keep the cache in this class and make it a small, coherent unit. First I'm pulling the two key prefixes into private constants, SERVER_LIST_PREFIX and SERVER_TIME_PREFIX. Every new method builds keys the same way as getVpnServer and setVpnServer. Their values stay exactly "vpn_server_list" and "vpn_server_local_time", so the stored format and any saved data are unchanged, and code elsewhere that reads the stamp key directly keeps working.

setVpnServer becomes a single editor with two putString calls and one apply. The JSON for the list still comes from gson.toJson(list), and the stamp still comes from App.getCurrentDate(). It still applies rather than commits, so it still returns before the data reaches disk, as the file header says. The only difference a caller could notice is that the two values now become visible together. I'm rewriting the comment that described them as two separate edits.

For reading the stamp I'm adding getVpnServerLocalTime(ctx, type). It returns the stored string or null when nothing was cached, through the existing getString with a null default. I'm deliberately not parsing or comparing dates here. The format is whatever App.getCurrentDate produces, and MainAct already owns that comparison. Interpreting it in this class would duplicate knowledge that lives elsewhere.

clearVpnServer(ctx, type) removes both keys of one type in one editor. After it, getVpnServer for that type returns null, because the key is missing and fromJson short-circuits on null. The stamp reader also returns null. That is the same state as a type that was never cached, so existing code paths that fall back to fetching from the server when the cache is null should behave naturally.

clearAllVpnServers(ctx) walks the keys of the default file through getAll() and removes every key that starts with either prefix, all in one editor. I checked the prefixes against the other keys the program uses. "vpn_server_last_connect" shares "vpn_server_l" with both, but then continues with "a", where the prefixes continue with "i" and "o", so the last connected server survives. "vpn_type_list", "tunnel_app", the member keys and "api_domain" don't start with "vpn_server_" at all. getAll returns its own map, and I only collect removals into a separate editor, so nothing is modified while iterating. Clearing other preference files is out of scope, because the cache is only ever written to the default file.

getCachedVpnServerTypes(ctx) collects the suffix after SERVER_LIST_PREFIX for every list key. The map behind getAll has no useful order, so I sort the result with Collections.sort. That gives callers and tests a stable order, and it is the one new import. It looks only at list keys, not stamp keys, because a type counts as cached when its list is stored. A type written with a null list still has the "null" string under its key, so it is listed even though getVpnServer returns null for it. I accept that, because clearVpnServer is now the proper way to drop a type.

Some examples of how the new code behaves. With setVpnServer(ctx, "WG", list), both before and after the change "vpn_server_listWG" holds the JSON array and "vpn_server_local_timeWG" holds the current date. The difference is that they now land in one apply. If the file holds vpn_server_listWG, vpn_server_listIKEV, vpn_server_local_timeWG and vpn_server_last_connect, getCachedVpnServerTypes returns [IKEV, WG]. clearAllVpnServers removes the first three and keeps vpn_server_last_connect, so getVpnServerInfo(ctx, "vpn_server_last_connect") still returns the saved entry. Before the change, none of this had an API, and a caller had to enumerate and remove keys itself.

An edge case is an empty type string. The list key is then exactly "vpn_server_list", it is listed as "", and both clear methods handle it because startsWith matches equal strings. A null type turns into the literal suffix "null" through string concatenation, as it already does in getVpnServer today. I'm not changing that, because it matches existing behaviour.

I'm also updating the file header and the class javadoc to say that server lists are cached per type with a stamp, and that the pair is written, cleared and listed together. getVpnServer's comment now refers to the constant but keeps the same example key. No existing signature, default or return value changes, so the calls in MainAct, LoginAct, the dialog and the fragments compile and behave as before.

A test should check several things. After setVpnServer, getVpnServerLocalTime for the type is non-null. After clearVpnServer, both getVpnServer and getVpnServerLocalTime return null, and another type's cache is untouched. clearAllVpnServers removes every cached type but leaves "vpn_server_last_connect", "vpn_type_list" and "tunnel_app" in place. getCachedVpnServerTypes returns the types in sorted order, and an empty list when nothing is cached.

@@ -3,7 +3,8 @@
  * Every call resolves its file through prefs, and each write uses apply, so it returns before the
  * value reaches disk. Lists and server entries go through one Gson instance: setters turn them
  * into a JSON string, and getters parse it back with a TypeToken. Each read therefore builds new
- * objects, and changing them leaves the stored copy as it was.
+ * objects, and changing them leaves the stored copy as it was. Server lists are cached per internal
+ * type next to a stamp of when they were written; the pair is written, cleared and listed together.
  */
 package kr.co.lanretra.pandavpn2_tv.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.co.lanretra.pandavpn2_tv.App;
 import kr.co.lanretra.pandavpn2_tv.server.data.ServerListData;
@@ -22,9 +24,13 @@
 /**
  * The app's stored settings. The last argument names the preference file; null (every call) is the
  * app's own file. Lists and server entries are stored as JSON, so every get returns a fresh copy.
+ * Cached server lists can be read, stamped, cleared and listed by type.
  */
 public class PrefsharedManager {
     private static final Gson gson = new Gson();
+    // Key prefixes of the per-type server cache; the internal type (IKEV, WG, ...) is appended.
+    private static final String SERVER_LIST_PREFIX = "vpn_server_list";
+    private static final String SERVER_TIME_PREFIX = "vpn_server_local_time";
 
     private static SharedPreferences prefs(Context ctx, String name) {
         // A null name picks the "pandavpn2" file; MODE_PRIVATE keeps it to this app.
@@ -70,17 +76,56 @@
 
     /** The cached server list of an internal type (IKEV, WG, ...); null when none is cached. */
     public static ArrayList<ServerListData.DataEntity> getVpnServer(Context ctx, String type) {
-        // The key is the type appended to "vpn_server_list", for example "vpn_server_listWG" for
+        // The key is the type appended to SERVER_LIST_PREFIX, for example "vpn_server_listWG" for
         // type WG.
-        return fromJson(getString(ctx, "vpn_server_list" + type, null, null), new TypeToken<ArrayList<ServerListData.DataEntity>>() {});
+        return fromJson(getString(ctx, SERVER_LIST_PREFIX + type, null, null), new TypeToken<ArrayList<ServerListData.DataEntity>>() {});
     }
 
     /** Caches the list and stamps "vpn_server_local_time" + type, which MainAct compares with the server's update time. */
     public static void setVpnServer(Context ctx, String type, ArrayList<ServerListData.DataEntity> list) {
-        setString(ctx, "vpn_server_list" + type, gson.toJson(list), null);
-        // The list and its timestamp are two separate edits, applied one after the other rather
-        // than in one commit.
-        setString(ctx, "vpn_server_local_time" + type, App.getCurrentDate(), null);
+        // The list and its timestamp go into one edit, so a reader never sees a new list next to
+        // the old stamp or the other way round.
+        prefs(ctx, null).edit()
+                .putString(SERVER_LIST_PREFIX + type, gson.toJson(list))
+                .putString(SERVER_TIME_PREFIX + type, App.getCurrentDate())
+                .apply();
+    }
+
+    /** The stamp of the last setVpnServer for this type, as App.getCurrentDate gave it; null when none is cached. */
+    public static String getVpnServerLocalTime(Context ctx, String type) {
+        return getString(ctx, SERVER_TIME_PREFIX + type, null, null);
+    }
+
+    /** Drops the cached list of one type together with its stamp, so the next read gives null. */
+    public static void clearVpnServer(Context ctx, String type) {
+        prefs(ctx, null).edit()
+                .remove(SERVER_LIST_PREFIX + type)
+                .remove(SERVER_TIME_PREFIX + type)
+                .apply();
+    }
+
+    /** Drops the cached lists and stamps of every type in one edit; other settings stay. */
+    public static void clearAllVpnServers(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx, null).edit();
+        // getAll returns its own copy, so removals go only through the editor.
+        for (String key : prefs(ctx, null).getAll().keySet()) {
+            if (key.startsWith(SERVER_LIST_PREFIX) || key.startsWith(SERVER_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The internal types that have a stored list, sorted by name; empty when nothing is cached. */
+    public static ArrayList<String> getCachedVpnServerTypes(Context ctx) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String key : prefs(ctx, null).getAll().keySet()) {
+            if (key.startsWith(SERVER_LIST_PREFIX)) {
+                types.add(key.substring(SERVER_LIST_PREFIX.length()));
+            }
+        }
+        Collections.sort(types);
+        return types;
     }
 
     public static ServerListData.DataEntity getVpnServerInfo(Context ctx, String key) {
